When a destination row is filled again, its distance can be wrong. Once the distance has been hidden, it stays hidden even after consent allows it, and a late consent answer can put one destination's distance beside another's name. A row should show its distance whenever consent allows, only ever for its current destination, and stay blank until the answer arrives.

The visibility flag works in one direction only. It starts true, hideDistance sets it to false, and updateDistance fills the distance text without touching the flag. That is fine for a view model filled once, but these objects can be reused: DestinationMapLocationBuilder keeps a DestinationListItemViewModel in a field and calls setData on it. After one refusal, every later approval writes a distance that a layout bound to distanceVisibility presumably never shows.

Take a row filled while consent is refused, then filled again once it is granted, with the delegate formatting the distance as "2.4 mi". Under the present lines distance ends as "2.4 mi" and distanceVisibility is still false. With updateDistance also setting the flag, the result is "2.4 mi" and true. I prefer that to resetting the flag to true at the start of each fill, because a refused row would then flip to visible and back to hidden every time. Putting the write in updateDistance keeps the two outcomes symmetrical, and the flag keeps its last value until an answer comes.

The second weakness is timing. The delegate receives two actions and decides when to run one. It may well run it at once, but a consent lookup could also finish later; how the real delegate behaves still has to be checked. The present lambda captures its own destinationLocation and writes without asking whether the row has moved on. If destination A is filled, then B, and A's answer arrives last with "1.1 mi", B's name ends up beside A's distance. With a check in each action that its item is still the one the row holds, A's answer is dropped and B's own answer decides. The hiding action needs the same check, or an old refusal could hide a distance that a newer approval has just shown.

Dropping late answers leaves the wait itself. Until B is answered, the text from A would remain next to B's name and address, so I clear distance before asking the delegate. If the action runs immediately, the blank is replaced within the same call. An observer of the field may notice the extra notification on a refill, which is acceptable for a text binding. I compare items by identity, since the question is which fill the answer belongs to; filling twice with the same object lets both answers through, and both describe the same destination. The comment on the flag also has to say that both methods write it.

Tests should use a delegate that captures the actions so they can be run by hand. They should pin down refusal followed by approval, approval followed by refusal, A's approval arriving after B is filled, A's refusal arriving after B's approval, and an empty distance between a refill and its answer.

@@ -23,7 +23,8 @@
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<String> distance = new ObservableField<>();
     /**
-     * Starts true, and only hideDistance writes it.
+     * Starts true. updateDistance sets it and hideDistance clears it, so it follows the latest
+     * consent answer for the current item.
      */
     public final ObservableBoolean distanceVisibility = new ObservableBoolean(true);
 
@@ -46,20 +47,36 @@
         icon.set(getIcon());
         name.set(destinationLocation.getDetails().getName());
         address.set(destinationLocation.getDetails().getAddress().getAddress1());
-        // Hands over two actions, one filling the distance and one hiding it; which one runs is up
-        // to the delegate.
+        // A reused row must not keep the previous destination's distance while it waits.
+        distance.set(null);
+        // Hands over two actions, one showing the distance and one hiding it; which one runs, and
+        // when, is up to the delegate. An answer for an item the row no longer holds is ignored.
         findListItemDelegate.onConsentStatusDoAction(
-                () -> updateDistance(destinationLocation),
-                this::hideDistance);
+                () -> {
+                    if (isCurrentItem(searchItem)) {
+                        updateDistance(destinationLocation);
+                    }
+                },
+                () -> {
+                    if (isCurrentItem(searchItem)) {
+                        hideDistance();
+                    }
+                });
     }
 
     final void updateDistance (final DestinationLocation destinationLocation) {
         distance.set(findListItemDelegate.getFormattedDistance(destinationLocation.getDistance()));
+        distanceVisibility.set(true);
     }
 
     final void hideDistance(){
         distanceVisibility.set(false);
     }
 
+    // setData stores the item before it asks for consent, so identity tells the fills apart.
+    private boolean isCurrentItem(SearchItem requestedItem) {
+        return searchItem == requestedItem;
+    }
+
     public abstract int getIcon();
 }
